Simplify DynamicText without changing what it shows or reports. Today setupView calls setTextAppearance in both branches of its type check and spells out the same text view on every line, so it is hard to see what really differs between a title and body text. The displayed value is assigned an empty string and then overwritten, and overrides that only return one expression take a full block each. Each decision should be stated once, so that a later styling change has one place to go. Appearance, padding, colour, links, return values and constructors must stay exactly as they are.

The view does little, but its code takes some effort to read. In setupView, the TITLE branch and the else branch both call TextViewCompat.setTextAppearance on binding.textView, and only the style resource differs. The else branch then adds padding and a text colour. A reader has to compare the two branches to learn that the first call is common to both and that only the last two calls belong to body text.

The type check really answers two questions: which text appearance applies, and whether the body extras apply. I want both answers to depend on one local, isTitle, computed once as type == DynamicFieldType.TITLE. The appearance becomes a value chosen from that local, setTextAppearance is called once with it, and a single condition guards the padding and the colour. The difference between the two kinds of text is then visible directly.

I considered keeping the when and only pulling out a local for the text view. That would shorten the lines, but the duplicated setTextAppearance call would remain. I also considered a lookup from DynamicFieldType to a style object. With exactly two outcomes that is more machinery than the method needs, and it would have to express the else case as a default anyway. Two locals inside setupView are enough, and they add no member that could collide with something in the base class.

Order matters in this method, so I keep it. The text is set first, then the appearance, then the padding and colour for body text, and Linkify.addLinks runs last. The colour has to come after the appearance, because a text appearance can carry a text colour of its own and would otherwise replace colorPrimary. The present lines rely on that order without saying so, and I add a short comment because the two calls are now in separate statements. The existing comment about addLinks scanning the current text stays true.

The order of the reads deserves a check too. Today the first statement reads binding, and type is read only after the text is set. In the new version binding is still read first, and type is read just before the text is assigned. If binding has not been initialised, the failure is therefore the same one on the same property. For a view built through the constructor that takes a field and a type, both properties are set, so the earlier read of type has no visible effect.

The number 4 appears twice in the setPadding call, once for the top and once for the bottom. Nothing in the call says that the two are meant to be equal or that the unit is pixels. I give the value one name, BODY_VERTICAL_PADDING_PX, in a private companion object, and use it for both arguments. The suffix records that this is a raw pixel count. Converting it to density-independent pixels might look better on dense screens, but it would change the layout, so it does not belong in this work.

In the constructor, value is first set to an empty string and then overwritten inside a let block when displayName is not null. That is a default spread over four lines. The standard library function orEmpty expresses the same rule in one assignment: a null String gives an empty string, and any other String is returned unchanged. I still read displayName once and store the result. Turning value into a computed property would be shorter still, but it would follow later changes to the field, whereas the present code takes a snapshot at construction.

The assignment to value also stays before the binding is inflated. Nothing between the old empty assignment and the overwrite reads value, so losing the intermediate empty string cannot be noticed. I reword the comment above it, because value no longer "stays" empty. It simply receives an empty string when displayName is null.

The remaining overrides are mostly constant answers or direct reads: isValueValid returns true, isFilled and isIconVisible return false, getValueString returns value, and getDynamicFieldId returns dynamicField.fieldId. I write these as expression bodies with their declared return types kept, so the signatures do not change. getFieldValue gets the same form and keeps its comment about the empty value list next to the expression it explains. initVisibleToAll has nothing in it, so it becomes an empty pair of braces.

I leave @Keep on every override, even though the class carries it as well. It may well be redundant there, but dropping it raises a question about the shrinker rules of each consuming build. That is a different kind of risk from restructuring code, and mixing the two would make this change harder to trust.

As a first example, take type DynamicFieldType.TITLE and displayName "Contact details". Under the present lines value becomes "" and then "Contact details", the first branch applies TextAppearance_Material3_TitleMedium, and neither padding nor colour is touched. Under the new lines value becomes "Contact details" directly, isTitle is true, the same appearance is chosen, and the guarded block is skipped. In both cases addLinks then scans the text for web URLs.

As a second example, take DynamicFieldType.DESCRIPTION with a null displayName. The present lines leave value at "", go through else, apply TextAppearance_Material3_BodyMedium, set the padding to 0, 4, 0, 4 and set colorPrimary. The new lines get "" from orEmpty, and isTitle is false. BodyMedium is chosen, and the same padding and colour follow. DynamicFieldBaseFragment constructs the view with exactly these two types, and its calls need no adjustment. Any other type still gets the body style, because the check compares only with TITLE.

A test should pin down the two styles and the null case. For TITLE it should check that setupView leaves the padding as inflated and does not force colorPrimary. For DESCRIPTION it should expect 4 pixels above and below and a text colour equal to the resolved colorPrimary, which would also catch the colour being set before the appearance. For a null displayName, getValueString should return an empty string. A body text containing a web URL should still end up with a link span, which protects the position of addLinks. All of these expectations hold for the present lines as well, so the same tests can run before and after the restructuring.

@@ -30,6 +30,11 @@
 @Keep
 class DynamicText : DynamicFieldView{
 
+    private companion object {
+        /** Top and bottom padding of every text that is not a title, in pixels. */
+        const val BODY_VERTICAL_PADDING_PX = 4
+    }
+
     private lateinit var dynamicField: DynamicField
     private lateinit var binding: DynamicTextViewBinding
 
@@ -47,11 +52,8 @@
      */
     constructor(context: Context, dynamicField: DynamicField, type : DynamicFieldType) : this(context) {
         this.dynamicField = dynamicField
-        // If displayName is null, value stays an empty string.
-        value = ""
-        dynamicField.displayName?.let {
-            value = it
-        }
+        // A null displayName is shown as an empty string.
+        value = dynamicField.displayName.orEmpty()
         this.type = type
         binding = DynamicTextViewBinding
             .inflate(LayoutInflater.from(context), this, true)
@@ -60,70 +62,57 @@
 
 
     @Keep
-    override fun getFieldValue(): Field {
+    override fun getFieldValue(): Field =
         // The field id goes out with an empty value list, so the displayed text is never submitted
         // as a value.
-        return Field(dynamicField.fieldId, arrayListOf())
+        Field(dynamicField.fieldId, arrayListOf())
+
+    @Keep
+    override fun getDynamicField(): DynamicField = dynamicField
+
+    @Keep
+    override fun isStaticRequired(): Boolean = isStatic()
+
+    @Keep
+    override fun isValueValid(): Boolean = true
+
+    @Keep
+    override fun getValueString(): String = value
+
+    @Keep
+    override fun getDynamicFieldId(): String = dynamicField.fieldId
+
+
+    @Keep
+    override fun initVisibleToAll() {}
+
+    @Keep
+    override fun setupView() {
+        val textView = binding.textView
+        val isTitle = type == DynamicFieldType.TITLE
+
+        textView.text = value
+        // TITLE uses TitleMedium with its own theme color; every other type uses BodyMedium,
+        // vertical padding and colorPrimary resolved from the text view's theme.
+        val textAppearance = if (isTitle) {
+            R.style.TextAppearance_Material3_TitleMedium
+        } else {
+            R.style.TextAppearance_Material3_BodyMedium
+        }
+        TextViewCompat.setTextAppearance(textView, textAppearance)
+        if (!isTitle) {
+            textView.setPadding(0, BODY_VERTICAL_PADDING_PX, 0, BODY_VERTICAL_PADDING_PX)
+            // Set after the text appearance, which can carry a text color of its own.
+            textView.setTextColor(MaterialColors.getColor(textView, R.attr.colorPrimary))
+        }
+        // Runs after the text is set and styled because addLinks scans the current text for web
+        // URLs; setting the text afterwards would drop the links.
+        Linkify.addLinks(textView, Linkify.WEB_URLS)
     }
 
     @Keep
-    override fun getDynamicField(): DynamicField {
-        return dynamicField
-    }
+    override fun isFilled(): Boolean = false
 
     @Keep
-    override fun isStaticRequired(): Boolean {
-        return isStatic()
-    }
-
-    @Keep
-    override fun isValueValid(): Boolean {
-        return true
-    }
-
-    @Keep
-    override fun getValueString(): String {
-       return value
-    }
-
-    @Keep
-    override fun getDynamicFieldId(): String {
-        return dynamicField.fieldId
-    }
-
-
-    @Keep
-    override fun initVisibleToAll() {
-
-    }
-
-    @Keep
-    override fun setupView() {
-        binding.textView.text = value
-        // TITLE uses TitleMedium with its own theme color; every other type uses BodyMedium, 4 px
-        // vertical padding and colorPrimary resolved from the text view's theme.
-        when(type){
-            DynamicFieldType.TITLE->{
-                TextViewCompat.setTextAppearance(binding.textView, R.style.TextAppearance_Material3_TitleMedium)
-            }
-            else ->{
-                TextViewCompat.setTextAppearance(binding.textView, R.style.TextAppearance_Material3_BodyMedium)
-                binding.textView.setPadding(0, 4, 0, 4)
-                binding.textView.setTextColor(MaterialColors.getColor(binding.textView, R.attr.colorPrimary));
-            }
-        }
-        // Runs after the text is set and styled because addLinks scans the current text for web
-        // URLs; setting the text afterwards would drop the links.
-        Linkify.addLinks(binding.textView, Linkify.WEB_URLS)
-    }
-
-    @Keep
-    override fun isFilled(): Boolean {
-        return false
-    }
-
-    @Keep
-    override fun isIconVisible(): Boolean {
-      return false
-    }
+    override fun isIconVisible(): Boolean = false
 }
